Dialogs give no feedback while their presenter is busy. The base dialog fragment implements the status callbacks (statusLoading, statusShowContent, statusError and the rest) and showErrorMsg as empty methods. A dialog that submits something, such as adding a group or renaming one, shows nothing while the request runs. The user can tap the confirm button again and again, and a failure message from the presenter disappears silently.

Dialogs should show a progress indicator over their content while loading, and ignore taps on the content during that time. Error messages should reach the user, and the indicator should go away once a request ends.

The base dialog fragment is the parent of every presenter-backed dialog in the app. It inflates `getLayoutId()` in `onCreateView`, binds ButterKnife in `onViewCreated`, creates the presenter by reflection and then calls `attachPresenter`, `initData` and `setupListener`. It also implements `BaseView`, the interface presenters use to report progress. The comment above that section reads "a dialog has no status view or refresh layout of its own". Following that comment, `statusLoading`, `statusShowContent`, `statusEmpty`, `statusError`, `statusNoNetwork`, `showErrorMsg`, `finishRefresh`, `finishLoadMore`, `closeHeaderOrFooter`, `autoRefresh` and `LoadMoreWithNoMoreData` all have empty bodies.

That is the weakness. The presenters behind these dialogs are probably the same kind that activities use, so they most likely call `statusLoading()` before a request and `statusShowContent()`, `statusError()` or `showErrorMsg(msg)` afterwards. In an activity those calls drive a status view. In a dialog they go nowhere. Take `GroupAddDialogFragment` or `UpdateGroupNameDialogFragment`, which attach a presenter through `getPresenter().attachView(this)`. The user taps confirm, nothing changes on screen, and a second tap probably starts a second request. If the server rejects the name, `showErrorMsg("…")` is swallowed and the dialog just sits there.

Concretely, take a presenter that calls `statusLoading()` and then, on failure, `showErrorMsg("timeout")`. Today the dialog looks the same before, during and after the request, and the text "timeout" never appears. With the planned behaviour, `statusLoading()` makes a centred progress indicator visible over the content, and taps on the content stop reaching the buttons. `showErrorMsg("timeout")` then hides the indicator and shows "timeout" as a short toast. In a second case the presenter calls `statusLoading()` and then `statusShowContent()`. The indicator appears and then goes again, and the content is touchable once more.

I need a place to put the indicator. The dialog layouts belong to the subclasses, and I cannot ask each of them to include a progress view. The base class owns `onCreateView`, so it can wrap the inflated layout in a `FrameLayout`. The content becomes the first child, with MATCH_PARENT width and height. A loading layer sits on top as a second `FrameLayout` child, also MATCH_PARENT, holding a `ProgressBar` centred with `Gravity.CENTER`.

The layer is clickable and focusable. Touches go to the topmost child first, and a clickable view consumes them, so the content underneath gets nothing while the layer is visible. That blocks the double submit without the subclasses having to disable their buttons.

I do not give the layer a scrim colour. The window background is set to transparent here, which suggests the dialog layouts draw their own rounded backgrounds. A rectangular dark overlay would darken the transparent corners around those shapes, so a bare spinner is the safer choice.

I considered an alternative: adding the layer to the dialog window's decor view instead of wrapping the content. That leaves the content hierarchy untouched. It only works when the fragment really runs as a dialog, though, and `getDialog()` can be null when a DialogFragment is embedded. The wrapper works in both cases and keeps everything inside the base class.

The wrapper has consequences. ButterKnife binds through `findViewById` on the view passed to `onViewCreated`, so the wrapper is transparent to it. `getView()` now returns the wrapper rather than the layout root, and a subclass that casts `getView()` to its root type would break. That is probably nowhere in the dialogs, but I still have to check.

If the inflated content carries layout params, they are moved to the wrapper. Today the layout is inflated with `container`, which is null for a shown dialog, so the params are usually null. When a container exists, the container-typed params keep doing their job on the wrapper that is actually added to it.

On sizing, the dialog sets the wrapper as its content with full width and height, as it did for the layout root before. A MATCH_PARENT child inside a `FrameLayout` measured without an exact spec is remeasured to the frame's size. The content therefore keeps its size, and the small layer stretches over it. The only change would come from content smaller than a progress bar, which no real dialog layout is.

The state lives in a `loading` flag and a nullable `loadingOverlay` field. A single private `setLoading(boolean)` records the flag and updates the layer's visibility when there is one. `onCreateView` applies the flag to the new layer, so a loading state reported while there is no view shows up once the view is created. `onDestroyView` drops the reference to the layer, together with the existing `presenter.detachView()` and unbind.

I also expose `isLoading()` so that a subclass can, for example, ignore a back action or a custom click handler while a request runs. That is a read-only view of the same flag.

Several methods decide when the indicator goes away. `statusLoading` turns it on. `statusShowContent`, `statusEmpty`, `statusError` and `statusNoNetwork` turn it off, since each reports that a request has finished. `showErrorMsg` also turns it off. Then it shows the message as a `Toast` on `host.getApplicationContext()`, because `host` is documented as being kept past a dismiss for exactly such late callbacks. An empty or null message gives no toast but still ends loading.

The last error toast is kept and cancelled before a new one is shown, so a burst of failures does not queue up a row of toasts. `finishRefresh`, `finishLoadMore`, `closeHeaderOrFooter` and `LoadMoreWithNoMoreData` also end loading. A presenter shared with a list screen may close a request with one of these instead of a status call, and leaving the spinner up forever would be worse than hiding it slightly early. `autoRefresh` stays empty because it starts nothing in a dialog.

Other behaviour stays as it is. `closeActivity` still dismisses, `setLoginUnauthorizedEvent` still routes to the login guide, and `dispatchPermission` and the window sizing helpers are untouched. `TelOperatingWindowDialogFragment` still calls `setWindowParams` from `initData`. That reaches the dialog window, not the view, so the wrapper does not affect it. I considered blocking back and outside-touch cancellation while loading. I leave them alone because toggling `setCancelable` would override whatever each subclass configured. The presenter is detached on dismiss anyway.

The class comment and the BaseView section comment both need updating, since "no status view" is no longer true. The new imports are `Gravity`, `TextUtils`, `FrameLayout`, `ProgressBar` and `Toast`, all from the Android framework.

A test, for example under Robolectric, should pin down the following. After `statusLoading()` the layer is visible, and a click on a bound button is not delivered. After `statusError()` the layer is gone and the button works again. `statusLoading()` before the view exists leaves the layer visible once the view is created. `showErrorMsg("timeout")` hides the layer and shows a toast with that text, while `showErrorMsg("")` hides the layer without a toast. The ButterKnife-bound views are still found inside the wrapper.

@@ -10,11 +10,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +44,9 @@
  * constructor, the way the activity injector builds activity presenters: an Activity parameter
  * gets the host activity and a DelegatingApiClient parameter gets the app's data manager. It is
  * detached when the view goes.
+ * While the presenter reports statusLoading() a progress indicator covers the content and takes
+ * its touches; any other status, an error message or the end of a refresh or load takes it away.
+ * showErrorMsg shows the message as a toast.
  */
 public abstract class BaseDialogFragment<P extends BasePresenter> extends DialogFragment implements BaseView {
 
@@ -47,6 +55,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The host activity, kept past a dismiss for callbacks that outlive the dialog. */
     private FragmentActivity host;
+    /** Covers the content with a progress indicator while loading; null while there is no view. */
+    private View loadingOverlay;
+    /** Whether the presenter last reported loading, kept for a view created later. */
+    private boolean loading;
+    /** The last error toast, cancelled when the next one comes. */
+    private Toast errorToast;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -83,7 +97,18 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        return inflater.inflate(getLayoutId(), container, false);
+        View content = inflater.inflate(getLayoutId(), container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingOverlay = createLoadingOverlay(root.getContext());
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        root.addView(loadingOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -110,6 +135,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        loadingOverlay = null;
     }
 
     /**
@@ -197,10 +223,43 @@
         return null;
     }
 
-    // BaseView: a dialog has no status view or refresh layout of its own.
-
+    /** A see-through layer with a centred progress indicator that takes the touches meant for the content. */
+    private View createLoadingOverlay(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+        overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    /** Shows or hides the loading layer; remembered when there is no view yet. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingOverlay != null) {
+            loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether a loading state reported by the presenter is in effect. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // BaseView: a dialog has no refresh layout of its own; its status is the loading layer above.
+
+    /** Ends any loading state and shows the message as a toast, which stays after a dismiss. */
     @Override
     public void showErrorMsg(String msg) {
+        setLoading(false);
+        if (host == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(host.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -214,22 +273,28 @@
 
     @Override
     public void statusEmpty() {
+        setLoading(false);
     }
 
     @Override
     public void statusError() {
-    }
-
+        setLoading(false);
+    }
+
+    /** Covers the content with the progress indicator until another status comes. */
     @Override
     public void statusLoading() {
+        setLoading(true);
     }
 
     @Override
     public void statusNoNetwork() {
+        setLoading(false);
     }
 
     @Override
     public void statusShowContent() {
+        setLoading(false);
     }
 
     /** Closes this dialog. */
@@ -248,16 +313,21 @@
         Router.getInstance().finishAll();
     }
 
+    // The end of a refresh or load also ends the loading state.
+
     @Override
     public void finishRefresh() {
+        setLoading(false);
     }
 
     @Override
     public void finishLoadMore() {
+        setLoading(false);
     }
 
     @Override
     public void closeHeaderOrFooter() {
+        setLoading(false);
     }
 
     @Override
@@ -266,5 +336,6 @@
 
     @Override
     public void LoadMoreWithNoMoreData() {
+        setLoading(false);
     }
 }
